On the VIP privilege screen, nothing shows which grade the privileges in the grid belong to once they load. Make that grade's label stand out from the other four, and keep it true to the grid when a load fails, so users don't misread another level's benefits as theirs.

When a reply is accepted, the present code hands a fresh LevelGridView to grid, gives it a transparent selector and stops there. Nothing at that point says which grade the new contents are for. With grade 3 loaded and then grade 5, the cells change but no label reacts, so apart from where the tap scrolled the track, the two states can only be told apart by reading the privileges themselves. The large ball probably marks the user's own grade rather than the one being browsed, which makes the confusion worse.

I want the mark to follow the grid, not the tap. Marking the label as soon as a ball is tapped looks simpler, but the branch next to the adapter code only shows the server's msg and leaves the grid alone, so a tap-time mark would point at grade 5 while grade 3's privileges are still displayed. Setting it right after the adapter is attached ties both to the same event. I pass requestGrade, the grade this request was made for, so the mark describes the reply that filled the grid.

For the look, I dim the other labels through their alpha instead of changing text size, weight or colour. Alpha leaves the measured width of each label alone, so the track alignment is not disturbed, and it needs no knowledge of the colours the layout uses. With grade 3 loaded, label 3 is at 1 and labels 1, 2, 4 and 5 are at 0.4; after grade 5 loads, label 5 goes to 1 and label 3 drops to 0.4. Every pass sets all five, so no earlier mark lingers.

Until the first successful load the labels keep the look the layout gives them, which is right because there is no grid content to attribute yet. The loop has to start at index 1, since slot 0 of text holds no view. A grade outside 1 to 5 would dim all five, which is acceptable because none of them would be the one shown. A test should pin the alphas after a load for one grade, after a second load for another, and after a reply that only produces a message, where the earlier mark must stay.

@@ -262,6 +262,9 @@
 
 				    grid.setAdapter(tiTleGridView);
 				    grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+				    // Marked here and not on tap, so a failed load leaves the mark on the
+				    // grade whose privileges are still in the grid.
+				    markShownGrade(requestGrade);
 
 				} else {
 				    toast(jsonObject.getString("msg"));
@@ -275,6 +278,21 @@
 			}
 		    }
 		});
+    }
+
+    /**
+     * Keeps the label of shownGrade, the grade whose privileges fill the grid, fully opaque and
+     * dims the other labels. Alpha is used because it does not change the size of a label.
+     */
+    private void markShownGrade(int shownGrade) {
+	// Slot 0 of text is never filled, so the labels start at 1.
+	for (int i = 1; i < text.length; i++) {
+	    if (i == shownGrade) {
+		text[i].setAlpha(1f);
+	    } else {
+		text[i].setAlpha(0.4f);
+	    }
+	}
     }
 
     private void initfind() {
